The thermometer service loses track of its clients. If it keeps running after the activity unbinds, and the activity then binds again, the service still treats itself as unbound: the model is not bound for the returning activity, and starting a measurement does not bind it either. Likewise, when two clients bind with different intents, the first to leave unbinds the model for the one that remains. The model should be bound whenever any client is connected, including one that returns, and released by unbinding only when the last one leaves. Otherwise a connected screen can miss its readings.

The service keeps one Boolean, `bound`, which `onBind` sets to true and `onUnbind` sets to false. The same two methods call `model.bind(::setHighTemp)` and `model.unbind()`. `onMeasureStart` reads the flag to decide whether to bind the model again, because its comment says that a stop in between unbinds the model. The scheme therefore assumes that every arriving client triggers `onBind` and that `onUnbind` always means nobody is left. Android guarantees neither.

The first gap is the returning client. Android calls `onBind` once for a given intent and caches the binder it returns. If the last client of that intent unbinds while the service stays alive, for example because it was also started, the next client gets the cached binder without a second `onBind`. The service hears about that client only through `onRebind`, and only if `onUnbind` returned true earlier. Today `onUnbind` returns whatever `super.onUnbind(intent)` gives, which is false in the platform's own `Service`. What the base class returns here still has to be checked.

The base class result does not decide whether the bug exists, though. If it is false, the service is never told about the returning client. If it is true, the system calls `onRebind`, but nothing in these methods sets `bound` or binds the model on that path. I need both halves: a true result from `onUnbind` and an `onRebind` that does the same bookkeeping as `onBind`.

Take an activity that binds with an intent A to a started service, unbinds and binds again. Under the present lines `bound` goes true, then false, and stays false after the return. `model.unbind()` has run and no `model.bind` follows. When a measurement starts, `if (bound)` is false, so `model.measureStart()` runs with the model still unbound by this service. With the new lines the set of bound intents holds one entry, then none, then one again. The rebind calls `model.bind` at once, and a later `onMeasureStart` finds `bound` true and binds again as intended.

The second gap is about several intents. The system reports binding and unbinding per distinct intent, not per service. Suppose one client binds with A and another with B, which differ in their action. Now, when A's client leaves, `onUnbind` sets `bound` to false and calls `model.unbind()` although B's client is still connected. With the new lines the set shrinks from two entries to one, `bound` stays true, and `model.unbind()` waits until B is unbound as well.

A plain counter would nearly do, but a set of intents is sturdier, since it says which bindings exist and cannot drift below zero. The elements have to compare the way the system compares them, by action, data, type, component, categories and so on, but without the extras. `Intent` itself does not define equality like that, while `Intent.FilterComparison` wraps an intent for exactly this purpose. The intent passed to `onUnbind` is a different object from the one passed to `onBind`, so storing raw intents would never match on removal.

I considered leaving the Boolean alone and only adding `onRebind`. That repairs the returning activity but leaves the two-intent case broken, and it is the same fault: one flag standing in for a set of connections. I also considered dropping the check and binding the model on every `onMeasureStart`. That would bind it when no client is connected at all, which the present condition deliberately avoids. So `bound` stays as a name, but it becomes a read-only property derived from the set, and the condition in `onMeasureStart` keeps its meaning.

The bind and unbind callbacks arrive on the main thread, while `onMeasureStart` probably comes from the Bluetooth side and may run on another thread. A `CopyOnWriteArraySet` lets that thread read the state safely and see the latest value. The set is tiny and changes rarely, so copying on write costs nothing that matters. This does not serialise the model calls themselves: a measurement starting at the very moment the last client leaves can still interleave with `model.unbind()`, as it can today.

The existing calls keep their order and arguments where they already worked. `onBind` still binds the model for each new intent before it calls `super.onBind(intent)`, and it still returns that binder. `onUnbind` still calls the base class after the model work, but ignores its result. If an intent that was never recorded were unbound, the removal would do nothing, and the model would be unbound only when the set is empty. With a single client and no return, the sequence of model calls is the same as now.

Three places now need `model.bind(::setHighTemp)`, so one private helper holds that call and keeps the action identical in all of them. Two more private helpers pair the set with the model call, so that `onBind` and `onRebind` cannot diverge. The comments have to follow too: the file header says that unbinding unbinds the model, and the comment on `bound` says that it is true between `onBind` and `onUnbind`. Neither is accurate once several intents are counted.

Nothing changes for the code that constructs or injects the service. The injection component and the generated members injector refer to the `ThermoService` type, and its name and the injected `model` property stay as they are. The one thing the system can notice is the true result of `onUnbind`, which merely asks for `onRebind`. I should confirm that the base class leaves `onRebind` open and does nothing there that conflicts with a rebind.

A test should use a fake model and call the lifecycle methods directly. It should bind, unbind and rebind with equal but separate intent objects, then expect two `bind` calls, one `unbind` call and a true result from `onUnbind`. A second case should bind A and B, unbind A and expect no `unbind` call, then unbind B and expect exactly one. A third should start a measurement after a rebind and expect a further `bind`, and start one with nobody connected and expect none. One intent pair should differ only in extras, to pin down the comparison.

@@ -1,9 +1,9 @@
 /*
  * Feeds ThermosaferService's measuring callbacks to the injected ThermoServiceModel: readings and
- * battery levels pass straight through, binding and measure start also bind the model, and
- * unbinding unbinds it. onCreate injects the model first, then gives it the callback list and the
- * high-temperature and stop actions, and listens on BROADCASTSERV until onDestroy. onMeasureStart
- * sends E_BEGIN to each registered callback.
+ * battery levels pass straight through, binding, rebinding and measure start also bind the model,
+ * and onUnbind unbinds it once no bound intent is left. onCreate injects the model first, then
+ * gives it the callback list and the high-temperature and stop actions, and listens on
+ * BROADCASTSERV until onDestroy. onMeasureStart sends E_BEGIN to each registered callback.
  */
 package chois.xpointer.xthermo.provider.bluetooth
 
@@ -19,6 +19,7 @@
 import com.garmevia.xmunbluetooth.define.BaseDefine
 import com.garmevia.xmunbluetooth.thermosafer.connect.ThermosaferService
 import dagger.android.AndroidInjection
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 
 /**
@@ -29,9 +30,17 @@
     @Inject
     lateinit var model: ThermoServiceModel
     /**
-     * True between onBind and onUnbind; onMeasureStart binds the model again only while it is set.
+     * The intents that clients are bound with now. The system reports binding once per distinct
+     * intent and ignores extras when it compares them, as FilterComparison does. Copy-on-write,
+     * because onMeasureStart may read it on another thread than the one that binds.
      */
-    private var bound = false
+    private val boundIntents = CopyOnWriteArraySet<Intent.FilterComparison>()
+
+    /**
+     * True while any intent is bound; onMeasureStart binds the model again only while it is true.
+     */
+    private val bound: Boolean
+        get() = boundIntents.isNotEmpty()
 
     /** "LocalBrocadcastToService": the user or XBLEService's timeout stops the reconnection. */
     private val serviceReceiver = object : BroadcastReceiver() {
@@ -68,23 +77,34 @@
     }
 
     override fun onBind(intent: Intent): IBinder? {
-        bound = true
-        // Binds with the same setHighTemp action that onMeasureStart uses when it binds again.
-        model.bind(::setHighTemp)
+        clientBound(intent)
         return super.onBind(intent)
     }
 
+    /**
+     * A client came back to an intent that was unbound while the service kept running. The system
+     * gives it the binder of the first onBind and calls this method instead of onBind.
+     */
+    override fun onRebind(intent: Intent) {
+        clientBound(intent)
+        super.onRebind(intent)
+    }
+
+    /**
+     * Returns true whatever the base class answers: otherwise the system would not call onRebind,
+     * and a returning client would go unnoticed.
+     */
     override fun onUnbind(intent: Intent): Boolean {
-        bound = false
-        model.unbind()
-        return super.onUnbind(intent)
+        clientUnbound(intent)
+        super.onUnbind(intent)
+        return true
     }
 
     override fun onMeasureStart() {
         super.onMeasureStart()
-        // A stop in between unbinds the model; while the activity stays bound, measuring binds it
+        // A stop in between unbinds the model; while any client is bound, measuring binds it
         // again (and reads the version of the thermometer now connected).
-        if (bound) model.bind(::setHighTemp)
+        if (bound) bindModel()
         model.measureStart()
         // beginBroadcast gives the number of registered callbacks and must be closed by
         // finishBroadcast; a client whose call throws RemoteException is logged and skipped, so
@@ -123,4 +143,23 @@
     }
 
     override fun onBleCheck() = model.bleStatusCheck()
+
+    /** Records the intent as bound and binds the model, for a first bind and a rebind alike. */
+    private fun clientBound(intent: Intent) {
+        boundIntents.add(Intent.FilterComparison(intent))
+        bindModel()
+    }
+
+    /**
+     * Forgets the intent; the model stays bound while clients of another intent are connected.
+     */
+    private fun clientUnbound(intent: Intent) {
+        boundIntents.remove(Intent.FilterComparison(intent))
+        if (!bound) model.unbind()
+    }
+
+    /** Every bind of the model, from a client or from onMeasureStart, uses the same action. */
+    private fun bindModel() {
+        model.bind(::setHighTemp)
+    }
 }
